The terms-and-conditions dialog always takes 90% of the screen width, however wide the screen is. On a tablet, or a phone in landscape, it becomes a very wide strip: the short instruction and the accept button stretch across the display and are awkward to read. Please keep the dialog to at most 480dp wide. On screens where 90% is already narrower than that, it should look exactly as it does now. The width should also be right after the screen size changes while the dialog is open, such as on rotation or in split screen.

In onStart the fragment reads the default display's metrics, takes widthPixels * 9 / 10, and hands that to the dialog window with a wrap-content height. Nothing limits the result, so the dialog grows in step with the screen. The height, by contrast, only follows the content, which is why a wide screen gives a wide, flat strip rather than a larger dialog with sensible proportions.

Numbers make the problem plain. A display 1080 pixels wide at density 3 gives 972 pixels, or 324dp, which is a comfortable dialog. A tablet 2560 pixels wide at density 2 gives 2304 pixels, or 1152dp. With a ceiling of 480dp, the first case has a limit of 1440 pixels, so 972 still wins and nothing moves. The second has a limit of 960 pixels, so the dialog drops from 2304 to 960. The ceiling only starts to matter once the screen is wider than about 533dp, since 90% of that is 480dp.

The ceiling has to be expressed in dp and converted with the density from the same metrics object that supplies the width. A raw pixel limit would mean something different on every screen. I could put the value in a dimension resource, which would allow variants per screen size, but one number that applies everywhere does not need that, and it would spread a small sizing rule over a second file. A private constant in the companion object, next to the existing tag, is enough. The smaller of the two candidates then becomes the width, so the 90% rule remains the normal case and the limit only steps in above it.

The second half of the need is timing. The width is worked out only in onStart. If the host activity is recreated on rotation, the restored dialog goes through onStart again and gets a fresh width. If the activity handles such changes itself, onStart does not run again and the dialog keeps the width of the old orientation. Which of these applies depends on the host's manifest entry, which still has to be checked, but the fragment should not have to rely on it. With the new limit a stale width would also be less predictable, because it may or may not have been capped before the turn.

So I move the calculation into one private function and call it both from onStart and from onConfigurationChanged. Only the width and the wrap-content height belong there. Turning off cancelling and setting the rounded background do not depend on screen size, so they stay in onStart, and the layout call keeps its place between them. I considered deriving the width from the screenWidthDp of the new configuration, but that can differ from the display metrics, and the two entry points could then disagree on the same screen. Reading the metrics the same way both times avoids that.

There are two edge cases. If no WindowManager is found, the metrics stay at their defaults, and density is 0 as well as widthPixels, so both candidates are 0 and the width is 0 as it is today. I keep that as it is, since it is a separate question, but the comment should say that the limit is zero there too. The other is a configuration change arriving when there is no dialog or no window: the function reaches the window through safe calls, so it simply does nothing. Converting the limit to an integer truncates, in line with the existing integer division.

Callers are not affected. The home activity creates the fragment without arguments and shows it under the public tag, and test code finds it by that same tag. Neither the constructor nor the tag changes, and the new constant is private, so nothing outside can come to depend on it. The file's opening comment does need to change, because it says that the dialog is sized to 90% of the screen width without qualification.

A test should show the dialog and read the width from its window attributes. At 1080 pixels and density 3 it should be 972, which pins the unchanged case, and at 2560 pixels and density 2 it should be 960. A third case should keep the dialog open, switch from the narrow screen to the wide one, deliver a configuration change without recreating the activity, and expect 960 rather than 972. It is also worth asserting that the dialog still cannot be cancelled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-and-conditions dialog that cannot be cancelled. onStart sizes it to 90% of the
- * screen width and gives it a rounded background. onViewCreated builds the instruction text with a
+ * screen width, up to a fixed maximum, and gives it a rounded background. The width is worked out
+ * again when the configuration changes. onViewCreated builds the instruction text with a
  * colored trailing span, and tapping that text opens the terms URL in a webpage intent. The accept
  * button reports acceptance to the activity-scoped SbgEntranceViewModel and then dismisses the
  * dialog.
@@ -8,6 +9,7 @@
 package com.taltelin.mobile.esbg.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -35,6 +37,9 @@
 
     companion object {
         const val FRAGMENT_SBG_TERMS_AND_CONDITIONS = "SbgTermsAndConditionsFragment"
+
+        /** Widest the dialog may get, so that it stays readable on tablets and in landscape. */
+        private const val MAX_DIALOG_WIDTH_DP = 480
     }
 
     @Inject
@@ -50,23 +55,42 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // Integer math truncates, so a 1080-pixel-wide display gives 1080 * 9 / 10 = 972. If no
-        // WindowManager is found, the metrics stay at their default of 0 and the width becomes 0.
-        val windowWidth = displayMetrics.widthPixels * 9 / 10
         dialog?.let {
             // Setting this on the fragment blocks back presses and outside taps from closing the
             // dialog, which leaves the accept button as the only way out.
             isCancelable = false
             // The dialog's window exists by onStart, so the width and the wrap-content height can
             // be applied here.
-            it.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyDialogSize()
             it.window?.setBackgroundDrawable(
                 ContextCompat.getDrawable(it.context, R.drawable.sbg_rounded_dialog_corner)
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        applyDialogSize()
+    }
+
+    /**
+     * Sets the dialog to 90% of the current screen width, but no wider than MAX_DIALOG_WIDTH_DP.
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyDialogSize() {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Integer math truncates, so a 1080-pixel-wide display gives 1080 * 9 / 10 = 972. If no
+        // WindowManager is found, the metrics stay at their default of 0, so both the preferred
+        // and the maximum width become 0.
+        val preferredWidth = displayMetrics.widthPixels * 9 / 10
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        dialog?.window?.setLayout(
+            minOf(preferredWidth, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(
